Pressing back on the quiz summary closes it at once and tells the caller to start a new quiz, with no confirmation. The menu and new-quiz buttons both ask before erasing the summary, so back is the one exit that loses it silently. Back should instead ask where to go: a new quiz, the menu, or stay on the summary.

Today onBackPressed calls super.onBackPressed() and then finish(). The platform's back handling itself ends in finish(), which this class overrides. So the override runs twice: it builds the result intent, calls setResult and overrides the transition twice. Both runs see action still at its initial 0, because back never changes it, so the caller gets "New". In effect a stray back press throws away the summary and starts a new quiz. The two visible exits, clickMenuHandler and clickNewHandler, deliberately go through a confirmation dialog first, so back is inconsistent with the rest of the screen.

The screen already has a pattern for this. onCreateDialog builds an AlertDialog per id, and each positive button calls performClick on btnMenu or btnNew, so every real exit goes through the same button listener. I want to follow that pattern. I will give back its own dialog id, 11, and have onBackPressed call showDialog(11) instead of finishing.

The new dialog offers three buttons. "New Quiz" clicks btnNew, and "Go To Menu", as the neutral button, clicks btnMenu. "Cancel" does nothing. Because the result is still set only by the button listeners and the overridden finish, the caller's handling of "New" and "Menu" does not change. Id 11 does not clash with 9 and 10. The dialog ids are kept separate from the action codes, so 11 here has nothing to do with action code 11.

I considered simply reusing dialog 10 for back. That would silently change back's destination from a new quiz to the menu. A three-way choice keeps the old "new quiz" outcome available and lets the user pick the menu or stay. I also drop the super.onBackPressed() call, since calling it would finish the activity no matter what the dialog said. That also ends the double finish.

The dialog stays cancelable like the other two. A second back press while it is showing dismisses it, and onBackPressed is not called again, so the summary simply stays. onCreateDialog still shows the dialog itself and returns the superclass result. That means onCreateDialog builds a fresh dialog on every request, which is what the existing ids rely on too. The comment claiming that only ids 9 and 10 get a message and buttons becomes false and needs updating.

For example, with seven correct answers the user presses back. Today the activity closes and the caller gets actionKey "New". With the change, the summary stays showing "7 of 10 Correct" under the dialog. Choosing "Go To Menu" then sets action to 11 through btnMenu's listener and returns "Menu" with the default transition. Choosing "New Quiz" returns "New" with the slide animation. A test should pin down that a back press alone does not finish the activity, and that each dialog choice yields the matching actionKey.

@@ -602,16 +602,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back does not change action, so unless a listener set it earlier the caller receives
-		// "New".
-		super.onBackPressed();
-		finish();
+		// Back no longer leaves at once. It asks whether to start a new quiz, go to the menu or
+		// stay, and the chosen exit goes through the matching button's listener.
+		this.showDialog(11);
 	}
 	
    	@Override
    	protected Dialog onCreateDialog(int id) 
     {
-    	// A fresh builder is made on each call, and only ids 9 and 10 give it a message and
+    	// A fresh builder is made on each call, and only ids 9, 10 and 11 give it a message and
     	// buttons.
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	
@@ -661,6 +660,35 @@
         	 	}
         	});
             break;
+        case 11:
+        	// Shown on back. Both exits click the same buttons as the other dialogs, so the
+        	// result still comes from the button listeners.
+        	builder.setMessage("Leave quiz summary? \r\nLeaving will erase this quiz summary.")
+        	.setCancelable(true)
+        	.setPositiveButton("New Quiz", new DialogInterface.OnClickListener() 
+        	{
+        		public void onClick(DialogInterface dialog, int id) 
+        		{
+        			Button newquiz = (Button)findViewById(R.id.btnNew);
+       				newquiz.performClick();
+            	}
+        	})
+        	.setNeutralButton("Go To Menu", new DialogInterface.OnClickListener() 
+        	{
+        		public void onClick(DialogInterface dialog, int id) 
+        		{
+        			Button menupage = (Button)findViewById(R.id.btnMenu);
+       				menupage.performClick();
+            	}
+        	})
+        	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+        	{
+        		public void onClick(DialogInterface dialog, int id) 
+        		{
+        			// Do nothing - just stay on the summary
+        	 	}
+        	});
+            break;
         }
     	
     	// The dialog is created and shown here directly, instead of being handed back to the
